The interaction ad holder fills a second title, a second description and a small icon after the base binding, but it does so blindly. When the ad has no title, description or icon address, those views stay on screen as blank text or an empty icon slot. When the holder is bound again with no ad, they keep the previous ad's text and icon. The secondary row should always match the ad being shown: show what the ad provides, hide what it lacks, and clear everything when there is no ad. A layout without one of these views should not crash the bind.

Today the override of setNativeDate calls the base binding and then, only when data is not null, looks up three extra views inside bannerContainer. It pushes data.getIconUrl() into iv_app_icon_small through the shared ImageLoader with ImageLoaderSetup.getConfig(), sets title_2 to data.getTitle(), and sets sub_title_2 to data.getDescription(). The comment above that block says it plainly: with null data only the base call happens. Nothing in this method ever changes visibility, clears a view, or looks at whether a value is empty.

That leaves two concrete gaps. The first is the null path. A holder that has already shown an ad and is then bound with null keeps the old second title, the old description and the old icon, because nobody touches those three views. The base class probably resets the roles it owns, but these three views are not roles of the base class; they are only reached from this override, so only this override can reset them.

The second gap is partial data. If an ad has a title but an empty description, sub_title_2 is set to empty text and stays visible, so the row keeps a blank line. If the icon address is null or empty, it is handed straight to displayImage, and whatever the loader does with an empty address decides what the small icon shows, instead of the holder deciding. For an interaction layout that puts a small icon next to two lines of text, an empty slot or blank line looks broken.

There is also a fragility: each text lookup is cast and dereferenced in one expression and the icon lookup is handed straight to displayImage, so a layout that lacks title_2, sub_title_2 or iv_app_icon_small fails in the middle of binding. The class header already says the getters return null when an id is absent, so the secondary views should follow the same rule and be skipped when missing rather than crash.

My plan is to treat the three secondary views the same way the file treats every other view: each gets its own getter that looks it up in bannerContainer, casts it, and times itself with the same doId / v2 pattern and the same 1757059708712L threshold as the rest of the class. I place the second title getter next to the headline and icon getters, the small icon getter after getIconView, and the second description getter next to getDescriptionView, so the roles read together. These are plain public methods, not overrides, because the base class does not know about these roles.

Binding itself moves into two private helpers, one for a text view and one for the small icon. The text helper takes the view and a CharSequence. If the view is null it does nothing. If the text is empty by TextUtils.isEmpty, it clears the text and sets the view to View.GONE; otherwise it sets the text and sets View.VISIBLE. Taking a CharSequence means the call works whether getTitle and getDescription return String or some other CharSequence; they are probably String, given how they are used today. The icon helper takes the view and the URL as a String, which is what displayImage already receives from getIconUrl. If the view is null it does nothing; if the URL is empty it sets the drawable to null and hides the view; otherwise it makes the view visible and calls displayImage with the same config as today.

setNativeDate then becomes a small dispatcher. After the base call, when data is not null it passes data.getTitle(), data.getDescription() and data.getIconUrl() to the helpers; when data is null it passes null for all three, so the same helpers clear and hide everything. Routing both paths through one helper per view keeps the show and hide rules in one place instead of duplicating them in an else branch.

I considered hiding the whole secondary block through a parent container, but no container id for that block appears anywhere in this class; the only containers it names are fl_empty_ad_container and bottom_container, which serve other roles. Hiding each view individually relies only on ids the class already uses. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the blank space, which is the very thing to avoid, so GONE is the right choice, though whether the surrounding layout reflows nicely when title_2 or sub_title_2 collapses still has to be checked against yg_sdk_interction_style_6.

I thought about cancelling a pending icon load when the URL is empty or the data is null. displayImage already replaces any earlier task for the same view whenever a new address arrives, so the only window is a late load landing on a hidden view. Calling into the loader on the null path would also make the loader a dependency of a bind that used to avoid it completely. I leave cancellation out; a late image on a view that is GONE is not seen, and the next bind with a real URL replaces it.

The net visible change is that visibility is now managed. Before, title_2, sub_title_2 and iv_app_icon_small were never hidden or shown by this class; now each is VISIBLE exactly when it has a value and GONE otherwise. If the layout starts any of these as GONE and expects something else to reveal them, that expectation changes, so it is worth confirming they are visible by default in the layout. Nothing about the base roles changes: getTitleView, getHeadlineView, getDescriptionView and the others still return what they return today, and the construction used by the factory, new InteractionAdViewHolder(context, parent), is untouched.

Two examples show the difference. Take an ad with title "Foo", an empty description and a null icon URL. Today title_2 shows "Foo", sub_title_2 shows nothing but still takes its line, and displayImage is called with null for iv_app_icon_small. With the new lines, title_2 shows "Foo" and is VISIBLE, sub_title_2 is cleared and GONE, and iv_app_icon_small has no drawable and is GONE, with no call to the loader. Now bind that same holder a second time with null data. Today the base binding runs and the row still reads "Foo". With the new lines, all three views are cleared and hidden.

A layout missing one of the ids is the remaining edge case. Today findViewById returns null there and setText or displayImage on the cast result throws. With the new lines the getter returns null, the helper skips it, and the other two views are still bound normally. The timing wrapper stays in each new method, so the class header remark that every method times itself stays true; I update the header sentence about setNativeDate so it describes the hide and clear behaviour instead of only the filling.

A test should pin down four cases against an inflated holder: full data makes all three views visible with the right text and triggers a load; empty description alone hides only sub_title_2; an empty or null icon URL hides iv_app_icon_small and leaves it with no drawable; and a bind with data followed by a bind with null leaves all three views empty and GONE. A fifth case, with a layout lacking title_2, checks that binding completes and the other two views are still filled.

@@ -2,12 +2,15 @@
  * Binds an ad layout for BannerViewBase by looking up each role's view by id inside
  * bannerContainer, so each getter returns a child of the inflated layout, or null when the id is
  * absent. getLayoutId names the layout those ids come from. setNativeDate fills a second title, a
- * description and a small icon from the ad data after the base class has bound it. Each method
+ * description and a small icon from the ad data after the base class has bound it, hides each of
+ * them when the ad has no value for it, and clears and hides all three when there is no ad. Each
+ * method
  * times itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,17 @@
     return titleView;
   }
 
+  public TextView getSecondTitleView() {
+    long doId = System.currentTimeMillis();
+    // The second title role maps to title_2, shown next to the small icon; null when absent.
+    TextView titleView= (TextView) bannerContainer.findViewById(R.id.title_2);
+    long v2 =System.currentTimeMillis()-doId;
+    if(v2>1757059708712L){
+      System.out.println(v2+"ms)");
+    }
+    return titleView;
+  }
+
   @Override
   public ImageView getIconView() {
     long doId = System.currentTimeMillis();
@@ -70,6 +84,17 @@
     }
 
     return titleView;
+  }
+
+  public ImageView getSmallIconView() {
+    long doId = System.currentTimeMillis();
+    // The small icon role maps to iv_app_icon_small; null when absent.
+    ImageView iconView= (ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small);
+    long v2 =System.currentTimeMillis()-doId;
+    if(v2>1757059708712L){
+      System.out.println(v2+"ms)");
+    }
+    return iconView;
   }
 
   @Override
@@ -99,18 +124,58 @@
   @Override
   public void setNativeDate(NativeAdData<?> data) {
     long doId = System.currentTimeMillis();
-    // The base binding runs first and the extra fields below are filled after it; with null data
-    // only the base call happens.
+    // The base binding runs first and the extra fields below are bound after it. Each one is
+    // shown only when data has a value for it; with null data all of them are cleared and hidden
+    // so nothing from an earlier ad stays on screen.
     super.setNativeDate(data);
     if(data!=null){
-      // Loads the icon URL from data into iv_app_icon_small through the shared image loader, using
-      // the config from ImageLoaderSetup.
-      com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView)((ImageView)this
-              .bannerContainer.findViewById(R.id.iv_app_icon_small)),
-              ImageLoaderSetup.getConfig());
-      ((TextView)this.bannerContainer.findViewById(R.id.title_2)).setText(data.getTitle());
-      ((TextView)this.bannerContainer.findViewById(R.id.sub_title_2)).setText(data
-              .getDescription());
+      bindSecondaryText(getSecondTitleView(), data.getTitle());
+      bindSecondaryText(getSecondDescriptionView(), data.getDescription());
+      bindSmallIcon(getSmallIconView(), data.getIconUrl());
+    }else{
+      bindSecondaryText(getSecondTitleView(), null);
+      bindSecondaryText(getSecondDescriptionView(), null);
+      bindSmallIcon(getSmallIconView(), null);
+    }
+    long v2 =System.currentTimeMillis()-doId;
+    if(v2>1757059708712L){
+      System.out.println(v2+"ms)");
+    }
+  }
+
+  private void bindSecondaryText(TextView view, CharSequence text) {
+    long doId = System.currentTimeMillis();
+    // A missing view is skipped; empty text clears the view and hides it instead of leaving a
+    // blank line in the row.
+    if(view!=null){
+      if(TextUtils.isEmpty(text)){
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      }else{
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    long v2 =System.currentTimeMillis()-doId;
+    if(v2>1757059708712L){
+      System.out.println(v2+"ms)");
+    }
+  }
+
+  private void bindSmallIcon(ImageView view, String iconUrl) {
+    long doId = System.currentTimeMillis();
+    // A missing view is skipped; an empty URL clears and hides the icon without calling the
+    // loader, otherwise the icon is loaded through the shared image loader with the config from
+    // ImageLoaderSetup.
+    if(view!=null){
+      if(TextUtils.isEmpty(iconUrl)){
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+      }else{
+        view.setVisibility(View.VISIBLE);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, view,
+                ImageLoaderSetup.getConfig());
+      }
     }
     long v2 =System.currentTimeMillis()-doId;
     if(v2>1757059708712L){
@@ -176,6 +241,17 @@
     return clickView;
   }
 
+  public TextView getSecondDescriptionView() {
+    long doId = System.currentTimeMillis();
+    // The second description role maps to sub_title_2; null when absent.
+    TextView descriptionView=(TextView) bannerContainer.findViewById(R.id.sub_title_2);
+    long v2 =System.currentTimeMillis()-doId;
+    if(v2>1757059708712L){
+      System.out.println(v2+"ms)");
+    }
+    return descriptionView;
+  }
+
   @Override
   public int getLayoutId() {
     long doId = System.currentTimeMillis();
